Several checks in the item tests only cover the comfortable path. When an entity has no radiation, the radiation helper dies with a bare NullPointerException that says nothing about what the entity carries. The disc test would pass if solnetia:cats were never registered and the disc had no sound. Nothing covers one-tick radiation, eating the last uranium in a stack, hitting the same target twice, or repair with the wrong ingot. These boundary cases should be pinned down so a regression fails with a clear message instead of slipping through.

The helper assertRadiation looks up the radiation instance in entity.effects and reads its duration and amplifier straight away. Its own Javadoc admits that an entity without radiation makes it fail with a NullPointerException rather than an assertion message. That is the most likely way these tests break: a procedure stops applying the effect. When it happens, the failure points at a field read and not at the missing effect. I want the helper to check that the instance exists first, with a message that prints the entity's effects map. A broken uranium or sword test then says "expected radiation but the entity has {}" and not an NPE on radiation.duration. JUnit's assertNotNull with a message supplier does this without building the string on the passing path. The Javadoc has to change too, because it would otherwise describe behaviour that no longer holds.

The disc test has a quieter hole. It compares ForgeRegistries.SOUND_EVENTS.getValue for solnetia:cats with disc.sound using assertSame. If the sound were not registered, the lookup would probably yield null. If the disc had been built without a sound, disc.sound would be null as well, and assertSame(null, null) passes. So the test meant to prove the disc plays the registered sound can pass when there is no sound at all. I add two assertNotNull checks, one for the registry lookup and one for the disc's field, each with its own message, ahead of the identity check. The identity check stays as it is. It just can no longer pass with nothing on both sides.

For radiation ticking, the existing test uses a ten-tick effect. It shows health going 19, 18 … 10, the effect gone after the tenth tick, and health still 10 after one more. The shortest possible effect is not covered. A duration of 1 is where an off-by-one in the damage tick would show up. With the behaviour the current test already relies on (every tick while the effect lasts hurts for one at amplifier 0), one tick should give health 19 and then no effect. Several more ticks should leave health at 19. I also want the opposite edge: a fresh LivingEntity that never received radiation keeps health 20 after a tick and reports no radiation. That guards against damage applied without the effect present.

Worked through: under the current lines, nothing exercises duration 1. Under the new test, an entity at 20 gets MobEffectInstance(radiation, 1, 0, false, true). The first tick() gives 19 and m_21023_ false. Five further ticks all assert 19. If the effect ever lingered one tick too long, the second tick would show 18 and the test would name the mismatch.

For eating, the current test starts from a stack of 3. It checks that the same stack object comes back shrunk to 2 and that the eater has radiation. The boundary is a stack of 1, where shrinking leaves count 0. A procedure that checks whether the stack is empty, or that reads the held item after eating, could skip the effect exactly there. I add a separate test that runs the same two items, URANIUM and URANIUM_INGOT, from a single-item stack. It asserts the same object is returned, its count is 0, and assertRadiation holds for the eater. I use the same Level construction and m_5922_ call as the existing test, so nothing new is assumed about the environment.

For the sword, the current test hits one target once and compares the return value with a plain SwordItem of the same tier. Two cases are missing. One is hitting the same target twice: the effect should stay at 20 ticks and amplifier 0, not climb in level or stack duration. The other is hitting a second target with the same stack, which should give that target its own radiation. The attacker should still have no effects after all three hits. assertRadiation already checks exactly 20 and 0, so calling it after two hits on one target covers the first case. With the sharpened helper, a missing effect on the second target reports clearly too. I put this in a new test rather than stretching the existing one, because the existing test is about matching the base class's hurtEnemy result, and mixing the two would blur what each failure means.

For tiers and armor, the tool loop checks that rose gold repairs and steel does not. It does not try another mod ingot, and the armor side only checks that the boots accept rose gold. If the armor repair ingredient were too broad, nothing would catch it. I add a uranium ingot stack, built with the existing stack helper. Every rose tool must reject it, and every armor piece inside the forEach must reject both steel and the uranium ingot. Rejection on every piece is redundant here because the test already asserts they share one material by identity, so this only documents the intent. For the steel swords, the loop checks that steel repairs them. I add that rose gold does not, which is the mirror of the rose tools' steel check.

The comment above the tool loop says the tools accept rose gold "not steel" for repair. Once uranium ingots are checked too, that comment needs to mention them, or it undersells the check. The armor comment talks about slots and shared material. I extend it to say that neither steel nor uranium ingots may repair any piece.

Other approaches the code suggests do not fit as well. I could make assertRadiation return a boolean and assert on it at each call site. That spreads the message across callers and loses the effects map in the output. I could compare the disc sound with assertEquals instead of assertSame, but that would loosen the identity check, which I must not do. Adding null checks keeps assertSame and closes the vacuous case. For the sword I considered checking a target that already carries weaker radiation. That depends on how the effect container merges instances, which I would be guessing at here. Two identical hits only rely on the result equalling one hit's values, and that is what the mod promises.

All new assertions use calls the file already makes in the same shape: m_7292_, tick, m_21023_, m_5922_, m_7579_, m_6282_, m_6230_, effects, health, count, material. The only new import is assertNotNull from JUnit's Assertions, next to the other static imports. No assertion is dropped or weakened. assertRadiation still checks 20 and 0. The disc identity check, the tier numbers and the slot mapping are as they were.

One thing to confirm when running: the one-tick radiation test and the untouched entity assume LivingEntity starts at 20 health. The existing comment states this, so I rely on it. The last-item eating test assumes m_5922_ returns the stack it was given even when it becomes empty. That is the same assumption the existing assertSame makes for a stack of 3, probably holding because the base eat path returns its argument.

What the tests pin down afterwards: radiation at amplifier 0 never hurts without the effect and hurts exactly once for a one-tick effect. Eating uranium gives radiation even from the last item. The tipped sword irradiates each target at a fixed level and never the attacker. Rose tools and rose armor repair with rose gold but not steel or uranium ingots, and steel swords repair with steel but not rose gold. The cats disc test no longer passes when the sound is absent. A missing radiation effect now shows up as a named assertion failure and not as an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,11 +49,12 @@
 	}
 
 	/**
-	 * For an entity with no radiation the lookup is null, so this fails with a
-	 * NullPointerException rather than an assertion message.
+	 * For an entity with no radiation the lookup is null; this fails with an assertion message
+	 * listing the entity's effects rather than with a NullPointerException.
 	 */
 	private static void assertRadiation(LivingEntity entity) {
 		MobEffectInstance radiation = entity.effects.get(SolnetiaModMobEffects.RADIATION.get());
+		assertNotNull(radiation, () -> "expected radiation but the entity has " + entity.effects);
 		assertEquals(20, radiation.duration);
 		assertEquals(0, radiation.amplifier);
 	}
@@ -80,6 +82,26 @@
 	}
 
 	@Test
+	void radiationLastingOneTickHurtsOnceAndNothingHurtsWithoutIt() {
+		MobEffect radiation = SolnetiaModMobEffects.RADIATION.get();
+		LivingEntity entity = new LivingEntity();
+		entity.m_7292_(new MobEffectInstance(radiation, 1, 0, false, true));
+		// The shortest effect must still hurt on its only tick and then be gone, leaving 19.
+		entity.tick();
+		assertEquals(19, entity.health);
+		assertFalse(entity.m_21023_(radiation));
+		for (int tick = 0; tick < 5; tick++) {
+			entity.tick();
+			assertEquals(19, entity.health);
+		}
+		// An entity that never had radiation must not lose health from ticking.
+		LivingEntity untouched = new LivingEntity();
+		untouched.tick();
+		assertEquals(20, untouched.health);
+		assertFalse(untouched.m_21023_(radiation));
+	}
+
+	@Test
 	void eatingUraniumShrinksTheStackAndGivesRadiation() {
 		for (RegistryObject<Item> uranium : List.of(SolnetiaModItems.URANIUM, SolnetiaModItems.URANIUM_INGOT)) {
 			Item item = uranium.get();
@@ -90,6 +112,20 @@
 			// The same stack object must come back, shrunk in place from 3 to 2, not a new stack.
 			assertSame(food, item.m_5922_(food, new Level(Level.f_46428_, ModLoader.biome), eater));
 			assertEquals(2, food.count);
+			assertRadiation(eater);
+		}
+	}
+
+	@Test
+	void eatingTheLastUraniumEmptiesTheStackAndStillGivesRadiation() {
+		for (RegistryObject<Item> uranium : List.of(SolnetiaModItems.URANIUM, SolnetiaModItems.URANIUM_INGOT)) {
+			Item item = uranium.get();
+			ItemStack food = new ItemStack(item, 1);
+			Player eater = new Player();
+			// A single item must shrink to 0 in place, and radiation must not be skipped because
+			// nothing is left of the stack.
+			assertSame(food, item.m_5922_(food, new Level(Level.f_46428_, ModLoader.biome), eater));
+			assertEquals(0, food.count);
 			assertRadiation(eater);
 		}
 	}
@@ -110,11 +146,30 @@
 	}
 
 	@Test
+	void theUTippedSwordIrradiatesEveryTargetAtOneFixedLevel() {
+		SwordItem sword = (SwordItem) SolnetiaModItems.U_TIPPED_STEEL_SWORD.get();
+		LivingEntity first = new LivingEntity();
+		LivingEntity second = new LivingEntity();
+		LivingEntity attacker = new LivingEntity();
+		ItemStack stack = new ItemStack(sword);
+		// Hitting the same target twice must leave radiation at 20 ticks and amplifier 0, not
+		// raise the level or stretch the duration.
+		sword.m_7579_(stack, first, attacker);
+		sword.m_7579_(stack, first, attacker);
+		assertRadiation(first);
+		// A second target hit with the same stack gets radiation of its own.
+		sword.m_7579_(stack, second, attacker);
+		assertRadiation(second);
+		assertTrue(attacker.effects.isEmpty());
+	}
+
+	@Test
 	void toolsShareTheRoseGoldTierAndArmorOneMaterial() {
 		ItemStack roseGold = stack(SolnetiaModItems.ROSE_GOLD_INGOT);
 		ItemStack steel = stack(SolnetiaModItems.STEELINGOT);
+		ItemStack uraniumIngot = stack(SolnetiaModItems.URANIUM_INGOT);
 		// All five rose tools must report 250, 2 and 14 from their tier and accept rose gold, not
-		// steel, for repair.
+		// steel or uranium ingots, for repair.
 		for (RegistryObject<Item> tool : List.of(SolnetiaModItems.ROSE_SWORD, SolnetiaModItems.ROSE_PICKAXE, SolnetiaModItems.ROSE_AXE, SolnetiaModItems.ROSE_SHOVEL, SolnetiaModItems.ROSE_HOE)) {
 			Tier tier = ((TieredItem) tool.get()).m_43314_();
 			assertEquals(250, tier.m_6609_());
@@ -122,20 +177,25 @@
 			assertEquals(14, tier.m_6601_());
 			assertTrue(tier.m_6282_().test(roseGold));
 			assertFalse(tier.m_6282_().test(steel));
+			assertFalse(tier.m_6282_().test(uraniumIngot));
 		}
 		// The sword's m_6631_ is 0f while the shovel's is 0.5f, the value in RosePickaxeItem.TIER,
 		// so the sword carries a separate tier whose other values are equal.
 		assertEquals(0f, ((TieredItem) SolnetiaModItems.ROSE_SWORD.get()).m_43314_().m_6631_());
 		assertEquals(0.5f, ((TieredItem) SolnetiaModItems.ROSE_SHOVEL.get()).m_43314_().m_6631_());
-		for (RegistryObject<Item> sword : List.of(SolnetiaModItems.STEEL_SWORD, SolnetiaModItems.U_TIPPED_STEEL_SWORD))
+		for (RegistryObject<Item> sword : List.of(SolnetiaModItems.STEEL_SWORD, SolnetiaModItems.U_TIPPED_STEEL_SWORD)) {
 			assertTrue(((TieredItem) sword.get()).m_43314_().m_6282_().test(steel));
+			assertFalse(((TieredItem) sword.get()).m_43314_().m_6282_().test(roseGold));
+		}
 		// Each piece must sit in its own slot and hold the helmet's material by identity, which
-		// the static MATERIAL provides.
+		// the static MATERIAL provides, and neither steel nor uranium ingots may repair it.
 		Map<RegistryObject<Item>, EquipmentSlot> armor = Map.of(SolnetiaModItems.ROSE_GOLD_ARMOR_HELMET, EquipmentSlot.HEAD, SolnetiaModItems.ROSE_GOLD_ARMOR_CHESTPLATE, EquipmentSlot.CHEST,
 				SolnetiaModItems.ROSE_GOLD_ARMOR_LEGGINGS, EquipmentSlot.LEGS, SolnetiaModItems.ROSE_GOLD_ARMOR_BOOTS, EquipmentSlot.FEET);
 		armor.forEach((piece, slot) -> {
 			assertEquals(slot, ((ArmorItem) piece.get()).slot);
 			assertSame(((ArmorItem) SolnetiaModItems.ROSE_GOLD_ARMOR_HELMET.get()).material, ((ArmorItem) piece.get()).material);
+			assertFalse(((ArmorItem) piece.get()).material.m_6230_().test(steel));
+			assertFalse(((ArmorItem) piece.get()).material.m_6230_().test(uraniumIngot));
 		});
 		assertTrue(((ArmorItem) SolnetiaModItems.ROSE_GOLD_ARMOR_BOOTS.get()).material.m_6230_().test(roseGold));
 	}
@@ -148,6 +208,10 @@
 		assertEquals(1, disc.maxStackSize);
 		assertEquals(Rarity.RARE, disc.rarity);
 		assertSame(CreativeModeTab.f_40753_, disc.tab);
+		// Both sides must be present, or assertSame would pass with null for an unregistered
+		// sound on a disc built without one.
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solnetia:cats")), "solnetia:cats is not registered");
+		assertNotNull(disc.sound, "the cats disc has no sound");
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solnetia:cats")), disc.sound);
 	}
 }
